When `start` turns a request down, the listeners get the text "invalid parameter" for four different problems: missing request fields, no `saveDir` with auto-download on, a negative `effectType`, and a source image that does not exist. The later texts "file does not exist!" and "internal error!" say just as little. Please make each message from `start` say what is wrong: which fields are missing, which images cannot be found (all of them, by position), and what failed before upload. Error codes and the order of the checks must stay the same, so that existing handling by code keeps working.

`start` validates the request in several steps, and each failing step calls `notifyError` with its own code. The codes are distinct: 31802 for missing request fields, 31100 for `saveDir`, 31400 for `effectType` and 31500 for a source file that is not there. The text is not distinct, because all four pass the literal "invalid parameter". Anyone who reads only the message learns that something was rejected, but not what. A reader who has the code as well still has to look up its meaning in this class.

The first check is the least helpful one, because it joins three conditions with `||` and reports them under one code. A request with a null `requestTag` and a request with an empty `imagePaths` both give 31802 and "invalid parameter", so even the code does not separate them. I want to test the three fields one by one, collect the names of those that fail, and report them together. The condition for rejection stays the same: the list is non-empty exactly when one of the three original tests is true. A request with a null `templateId` and no images gives "invalid parameter" today, and will give "invalid parameter: missing templateId, imagePaths".

The image check has a similar gap. The loop over `param.imagePaths` returns at the first path that does not exist, and the message does not say which path that was. Take a request with two images where both files are gone. Today the listener gets 31500 and "invalid parameter". If the user replaces only one photo, the next attempt fails with exactly the same text. Under the new lines the whole list is checked first, and the message is "invalid parameter: image files not found, positions=1, 2". If only the second file is gone, it ends in "positions=2".

I prefer positions to paths in that text. A path on a device can be long, can contain a user's own file names, and means little to the person who picked the photos. The position in `imagePaths` tells the caller which picture slot to mark, and the caller already holds the path for that index. I count from 1 because the text is meant for people, and a short comment next to the loop says so.

The other way to solve this is to add a new error code for every case and leave the texts alone. That would change what callers match on, and probably some of them branch on the codes. The codes are already adequate for that purpose, and only the wording falls short. I therefore keep every code and keep "invalid parameter" as the start of the four validation messages. Code that checks for this prefix still works. Code that compares the whole message for equality will notice the difference, and that is the one visible cost of the request.

The `saveDir` and `effectType` checks need only better wording. For 31100 the text should say that `saveDir` is required when auto-download is on, since the same empty value passes when it is off. For 31400 the message should include the rejected value. An `effectType` of -1 gives "invalid parameter: effectType must not be negative, effectType=-1", which makes it easy to recognise a value that was never set. Zero is still accepted, because the comparison `effectType < 0` does not change.

Two more failures are reported from inside the coroutine. The loop over `compressedImages` checks once more that each file exists and reports 31600 with "file does not exist!". This can happen when a file disappears after the first check. Here I only add the position, because the loop handles one image at a time and stops at the first missing one. For the second image the text becomes "file does not exist, position=2", which uses the same counting as the earlier check.

The last one is the empty `partList` case. It logs "params error" but passes "internal error!" to `notifyError`, so the log and the listener disagree about the same event. I want one `msg` that serves both. It keeps the "internal error" beginning, states that no image could be prepared for upload, and gives the number of queued files from `saveFile.size`. With two queued files it reads "internal error: no image could be prepared for upload, queued=2". I call the number queued rather than the total because it counts only the entries of `saveFile`.

The order of the checks matters and does not move. A request that lacks a field is still rejected with 31802 before `saveDir`, `effectType` or the files are looked at, and a negative `effectType` still wins over a missing image. The only extra work is that `exists()` now runs for the paths after the first missing one, which is negligible for a request that is about to be rejected. The comment above `start` describes the checks, so it should also mention the prefix and what the messages name.

`BabyPredictTaskTest` builds the task with `BabyPredictTask(app)`, and neither the constructor nor the signature of `start` changes, so that line still compiles. Whether the test compares the old texts still has to be checked. New cases should pin the code together with the message: one missing field, all three missing, `effectType` -1, and two images with the first, the second or both absent. A request with valid fields and existing files should report none of these validation errors.

@@ -140,11 +140,25 @@
     /**
      * Checks run in order and each failure reports its own error code through notifyError: missing
      * template, tag or images; an empty saveDir when auto-download is on; a negative effectType;
-     * then any image path that does not exist.
+     * then any image path that does not exist. Each of these messages starts with "invalid
+     * parameter" and names the rejected fields or the positions of the missing images.
      */
     override fun start(param: AiFaceRequestParam) {
-        if (param.templateId == null || param.requestTag == null || param.imagePaths.isNullOrEmpty()) {
-            notifyError(31802, "invalid parameter")
+        val missingFields = mutableListOf<String>()
+        if (param.templateId == null) {
+            missingFields.add("templateId")
+        }
+        if (param.requestTag == null) {
+            missingFields.add("requestTag")
+        }
+        if (param.imagePaths.isNullOrEmpty()) {
+            missingFields.add("imagePaths")
+        }
+        if (missingFields.isNotEmpty()) {
+            notifyError(
+                31802,
+                "invalid parameter: missing " + missingFields.joinToString()
+            )
             return
         }
         // Starts as the source files, and each entry is then replaced in place by its compressed
@@ -159,7 +173,10 @@
         }
         if (isAutoDownload) {
             if (saveDir.isNullOrEmpty()) {
-                notifyError(31100, "invalid parameter")
+                notifyError(
+                    31100,
+                    "invalid parameter: saveDir is required when auto-download is on"
+                )
                 return
             }
             // A trailing separator is trimmed so downloadResult, which adds File.separator itself,
@@ -171,15 +188,26 @@
             }
         }
         if (effectType < 0) {
-            notifyError(31400, "invalid parameter")
+            notifyError(
+                31400,
+                "invalid parameter: effectType must not be negative, effectType=$effectType"
+            )
             return
         }
-        param.imagePaths?.forEach {
-            val file = File(it)
-            if (!file.exists()) {
-                notifyError(31500, "invalid parameter")
-                return
-            }
+        // Every path is checked before reporting, so one message lists all missing images by their
+        // position in imagePaths, counted from 1.
+        val missingImages = mutableListOf<Int>()
+        param.imagePaths?.forEachIndexed { index, path ->
+            if (!File(path).exists()) {
+                missingImages.add(index + 1)
+            }
+        }
+        if (missingImages.isNotEmpty()) {
+            notifyError(
+                31500,
+                "invalid parameter: image files not found, positions=" + missingImages.joinToString()
+            )
+            return
         }
         isInterrupted = false
         srcPaths.clear()
@@ -201,7 +229,7 @@
             if (status >= 7) return@launch
             for (i in compressedImages.indices) {
                 if (!compressedImages[i].exists()) {
-                    notifyError(31600, "file does not exist!")
+                    notifyError(31600, "file does not exist, position=${i + 1}")
                     return@launch
                 }
 
@@ -303,12 +331,13 @@
                     }
                 }
                 if (partList.isEmpty()) {
-                    val msg = "params error"
+                    val msg =
+                        "internal error: no image could be prepared for upload, queued=${saveFile.size}"
                     Log.e(
                         TAG,
                         "${TAG}::Error! fun->requestAIGC $msg, finish"
                     )
-                    notifyError(31700, "internal error!")
+                    notifyError(31700, msg)
                     return@launch
                 }
                 status = 2
